When a Meter is read from JSON, one bad entry in its images costs the user every image of that meter, because the whole list comes back null. A null entry, on the other hand, ends up inside a list whose type promises no nulls. A meter sent without images also prints a stack trace, although nothing is wrong. Readable images should survive a bad or null neighbour, and a missing images key should be quiet. When entries were sent but none is usable, images should be null. Images sent as an array or as a string holding one must both keep working.

The image part of deserialize takes whatever sits under the images key, turns it into text, and hands the whole text to a single Gson().fromJson call that builds an ArrayList of ServerImage. That call either succeeds for the entire list or throws. The surrounding catch prints the exception and moves on, so m.images keeps its initial null. The try block is therefore all or nothing: it protects the rest of the meter from a bad image, but it does not protect one image from another.

Take a meter whose images value is an array holding one proper image object followed by the number 7. Today the array is turned into text, the parser most likely reads the first object without trouble, and then it fails on 7, because a number is probably not something ServerImage can be read from. The exception discards the half-built list, and images is null. With the new code the object becomes a ServerImage, the failure on 7 is printed, and images is a list with one element.

The second example is a meter with no images key at all. The lookup j["images"] returns null, and the call to isJsonNull on it throws a NullPointerException, which the catch prints. The result, images being null, is right, but an ordinary meter without pictures leaves a stack trace that looks like a fault. In the new code readImages accepts a nullable element, and imageArray returns null for it at once, so the result is still null and nothing is printed.

A null entry is the opposite problem. Gson puts a JSON null into the list as a null element, while the property is declared as a List of non-null ServerImage. Kotlin trusts that declaration, so any code that loops over the images and touches an element can crash far from the place where the value came in. Dropping such entries while reading is the only point where the declared type can be made true for every user of the class.

I split the work into two private helpers. imageArray answers whether there is an array to read, and readImages converts its entries one at a time with a try around each. Keeping the single fromJson call and merely checking the key first would silence the missing-key trace, but it would still lose the good images. Making the element type nullable would push the null check onto every caller, which is worse than filtering once here.

The two accepted shapes have to stay. A real array is used directly. Anything else goes through asString and is parsed into a JsonElement, which must then be an array. An empty string still gives null, because Gson returns null for an empty document, and the text null is treated the same way. A JSON object, or a string holding text that is not an array, still ends in an exception that is printed, with images null. Text that is broken as JSON, such as a list cut off in the middle, also still gives null, since there are no reliable entries to pick from.

Each entry is passed to Gson as text through entry.toString() rather than as a JsonElement. Gson has separate readers for text and for element trees, and they are not equally strict about numbers: a fraction in an integer field is rejected by the text reader but can be truncated by the tree reader. Today's code always parses text, so staying with text means an image that is read now is read to the same values afterwards. The extra string work should be small for the handful of pictures a meter probably has.

The empty result needs a decision. An empty array gives an empty list today, and that stays. When the array has entries but none of them yields an image, I return null. For unreadable entries that is the present outcome, and it keeps "an empty array was sent" apart from "images were sent but lost". An array holding only null does change, from a list with one null element to null, which follows from no longer letting nulls in. I write this down on the property, because the difference between null and empty is otherwise invisible to a caller.

The list is still a java.util.ArrayList, which matters because Meter is Serializable and a list type without that support would break it when written out. The helpers are private functions, and I add neither a field nor a companion object, so the serialized form and the JSON written from a Meter keep their shape. Callers need no change: ContractMeterActivity reads an edited meter with Gson().fromJson and Meter::class.java, and that call works as before.

Tests should pin down the mixed array giving one image, the same array sent as a string giving the same result, and a null between two good entries giving two images in their original order. They should also check that an absent key, a JSON null and an empty string all give null, that an empty array gives an empty list, and that an array with only unusable entries gives null.

@@ -1,16 +1,17 @@
 /*
  * Parses one JSON object into a Meter by hand. Missing integers become 0, a missing name is filled
- * from the meter type, and images are parsed separately with any error swallowed. The getters at
- * the end derive their flags only from the parsed integer fields.
+ * from the meter type, and images are read entry by entry, so that a bad entry is dropped without
+ * losing the others. The getters derive their flags only from the parsed integer fields; the
+ * helpers that read the images stand at the end.
  */
 package com.brarato.modules.contract_tenant.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
-import com.brarato.ext.GsonType
 import com.brarato.ext.getFloat
 import com.brarato.ext.getInt
 import com.brarato.ext.getString
@@ -32,6 +33,10 @@
     var paymentMode: Int = 0
     var type: Int = 0
     var typeId: Int = 0
+    /**
+     * The images that could be read, in the order they were sent. Null if none were sent or if no
+     * entry was usable; empty only if an empty array was sent.
+     */
     var images: List<ServerImage>? = null
     var feeMeter: Float? = null
     override fun deserialize(
@@ -55,20 +60,7 @@
             // Types 1 to 4 map to fixed labels; any other type, such as 0, leaves the name empty.
             m.meterTypeName = if (m.type == 1) "冷水表" else if (m.type == 2) "电表" else if (m.type == 3) "煤气表" else if (m.type == 4) "热水表" else ""
         }
-        try {
-            // If the key is absent, the lookup gives null and the next call throws; the catch then
-            // leaves images null.
-            val imgElement = j["images"]
-            if (imgElement.isJsonNull.not()) {
-                // Accepts either a real JSON array or a string holding one; both become text that
-                // is parsed into a list of ServerImage.
-                val imgStr = if (imgElement.isJsonArray) imgElement.toString() else imgElement.asString
-                if (imgStr.isNotEmpty())
-                    m.images = Gson().fromJson(imgStr, GsonType(ArrayList::class.java, ServerImage::class.java))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        m.images = readImages(j["images"])
         return m
     }
 
@@ -86,4 +78,41 @@
     val isPrePay: Boolean
         get() = paymentMode == 0
 
+    /**
+     * Reads each image on its own. Null entries and entries that cannot be parsed are left out.
+     */
+    private fun readImages(source: JsonElement?): List<ServerImage>? {
+        val entries = imageArray(source) ?: return null
+        val gson = Gson()
+        val result = ArrayList<ServerImage>()
+        for (entry in entries) {
+            try {
+                // Parsed from text, because Gson converts numbers less strictly from a JsonElement.
+                val image: ServerImage? = gson.fromJson(entry.toString(), ServerImage::class.java)
+                if (image != null)
+                    result.add(image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Entries were sent but none was usable: null, to keep this apart from an empty array
+        return if (result.isEmpty() && entries.size() > 0) null else result
+    }
+
+    /**
+     * Accepts either a real JSON array or a string holding one. An absent key, a JSON null and an
+     * empty string all mean that there are no images.
+     */
+    private fun imageArray(source: JsonElement?): JsonArray? {
+        if (source == null || source.isJsonNull) return null
+        if (source.isJsonArray) return source.asJsonArray
+        return try {
+            val parsed: JsonElement? = Gson().fromJson(source.asString, JsonElement::class.java)
+            if (parsed == null || parsed.isJsonNull) null else parsed.asJsonArray
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
